While an account save is running, the form can still be edited. If the save succeeds, the values on screen at that moment go into the shared profile, although the server received the earlier ones. Other screens may then show a username, tax number or date that was never saved, and the late typing is lost when the screen closes. What is checked, sent and remembered must be the same values, taken when save is tapped. The form should stay locked until the save ends, then unlock with its contents intact if it fails. Request fields, messages and activity results stay as they are.

The save path reads the form more than once. When save is tapped, isValid reads the text fields, then sendBusinessInfo reads them again to fill the FormBody.Builder, and once a success response arrives the worker reads them a third time to write into profileResponse. The first two readings happen back to back on the UI thread, so they agree. The third happens after a network round trip, on another thread, and nothing makes it agree with what was posted.

During that round trip only the save button is disabled, through changeSubmitButtonState(false), and a progress ring is shown. The text fields, the switch and the date row receive nothing that would stop input. So a person who notices a typo just after tapping save can correct it, and the correction looks accepted, because the screen takes the keystrokes as usual.

A concrete case: the username field holds "sam1" when save is tapped and becomes "sam2" before the response comes back. Today the builder carries username=sam1, the server answers success, and setUsername then receives "sam2" from etUsername. If the contractor record exists with a non-zero id, no reload follows, so the shared profile keeps "sam2" while the server was sent "sam1". With a single reading taken at the tap, the builder gets "sam1" and the shared profile gets "sam1", whatever the widget says later.

The registration date has the same flaw through a different object. The builder formats calGST when the request is made, but the success branch calls calGST.getTime() again afterwards, and the picker's listener alters that calendar in place. If the form shows the third of a month at the tap and the fifth is picked during the save, the third is posted and the fifth is remembered. Calendar.getTime() returns a fresh Date each time, so storing that Date at the tap is enough to detach it from later changes to the calendar.

I therefore want one object that stands for what the user submitted. A small private class, AccountForm, copies the five texts, the switch and the date in its constructor and holds them in final fields. It knows how to become the request and how to copy itself into a profile, so the two lists of fields that have to match sit next to each other. I let the constructor take the activity instead of seven arguments, since five neighbouring strings are easy to swap without the compiler noticing.

Validation should use that same reading. The four text conditions in isValid can test the form's strings instead of the widgets, with the same equalsIgnoreCase("") comparison, so a text of spaces still passes and an empty one still fails. The date check is different: it looks at whether tvGSTDate still shows the select_date text, which is a fact about the display and not about calGST, which has a value even when no date was chosen. I leave that check on the label.

The cheaper alternative is to disable the inputs and keep reading the widgets three times. That would hide the symptom, but correctness would then hang on every input being disabled, and a field added later and forgotten would bring the mismatch back. The worker would also go on reading views from a background thread. The opposite half-measure, a copied form without a lock, keeps the profile right but still lets someone type into a screen that is about to finish, and that typing disappears without a word. Each part covers what the other leaves open, so I want both.

For the lock I gather everything that marks a running save into setSaving: the isSaving flag, the button, the five fields, the switch, the date row and the ring. Today the flag, the ring and the button are reset in two separate places, once at the end of the try block and once in the catch, in different orders. One method called with true at the start and false at the end leaves no path that restores only part of the screen. The date row needs a field of its own, because at present it is looked up just to attach its click listener.

Those extra setEnabled calls should not come from the worker, because views belong to the UI thread. So the worker keeps only the blocking work: the request, and on success the update of the shared profile. It then hands the response to onSaveFinished through runOnUiThread, which unlocks the form and either finishes with the server message or shows the snackbar. As a result isSaving is written and read only on the UI thread, and the comments that describe it as shared with the worker have to change.

I considered moving the profile update to the UI thread as well. It can't go there whole, because when the contractor record is null or has id 0 the code calls Utils.getProfileResponse(), which probably makes another request. Splitting the update around that call would also alter what remains in the shared profile when the reload fails: today the submitted values are written first and the reload comes second. Keeping the sequence together on the worker, in updateSharedProfile, preserves that order. I declare it as throwing Exception, so that whatever the reload raises still reaches the existing kind of catch.

Failure handling stays equivalent. An exception anywhere in the request or the profile update is printed, and the response is then treated as null, so onSaveFinished only unlocks the form. That matters when the post succeeds but the reload throws: today okLister is never reached in that case and the screen stays open, and discarding the response gives the same outcome. A null or unauthorized response likewise shows nothing and just releases the form. An error response shows its message with the typed values still in place, since nothing clears them.

Nothing changes for the caller. MainProfileFragment starts this screen with startActivityForResult, and a successful save still goes through okLister(String) with the server message. The request keeps its seven names, username, business_name, tfn, abn, acn, gst and gst_date_registered, in the same order, with gst as 1 or 0 and the date formatted by Utils.sdfDateProfile. The formatting also stays on the UI thread, because the builder is filled before the worker starts. changeSubmitButtonState is public, so I keep its signature and its posting behaviour.

One thing still has to be checked: releasing the form enables all seven inputs, so if the layout deliberately starts one of them disabled, a failed save would open it up. That seems unlikely, as validation demands four of those fields and the server is sent all of them. The click listener on the date row needs no extra guard, since a disabled view does not deliver touch clicks, and the picker is a dialog over the form, so save cannot normally be tapped while it is open.

A test should hold the response back, change the username widget and calGST after the tap, then release a success and check that the profile has the values from the tap and that they match the posted ones. A second should check that the five fields, the switch, the date row and the button are disabled while the request is pending, and enabled again after an error response, a null response and a thrown exception, with the texts unchanged. A third should cover a contractor with id 0, where the reloaded profile replaces the shared one and takes the completeness figure from the save response.

@@ -4,8 +4,10 @@
  * profile in ProfileSignelton and labels the tax section from the login user's VAT name. Tapping
  * save runs isValid, then sendBusinessInfo, which makes the request on a worker thread. On success
  * the shared profile is updated in place and the activity finishes with result 1 and the server
- * message. Back finishes with result 0 unless a save is still running; isSaving and the save
- * button's enabled state are touched from both the UI thread and that worker.
+ * message. The values are read once, when save is tapped, and that one reading is checked, sent
+ * and copied into the shared profile. The form is locked until the save ends. Back finishes with
+ * result 0 unless a save is still running; isSaving and the views are touched only from the UI
+ * thread.
  */
 package au.jallemex.app.activity.profile;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.FormBody;
 
@@ -72,9 +75,10 @@
 
     ProfileResponse profileResponse;
     Switch switchGST;
-    /**
-     * True from the start of sendBusinessInfo until its worker ends; while set, onBackPressed
-     * refuses to leave.
+    View rlGSTDateContainer;
+    /**
+     * True from the start of sendBusinessInfo until onSaveFinished runs; while set, the form is
+     * locked and onBackPressed refuses to leave. Changed only through setSaving.
      */
     boolean isSaving = false;
 
@@ -188,7 +192,8 @@
         }, calGST.get(Calendar.YEAR), calGST.get(Calendar.MONTH), calGST.get(Calendar.DAY_OF_MONTH));
 
 
-        findViewById(R.id.rl_GST_date_container).setOnClickListener(this);
+        rlGSTDateContainer = findViewById(R.id.rl_GST_date_container);
+        rlGSTDateContainer.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
@@ -211,12 +216,12 @@
             case R.id.tv_save:
                 Utils.hideMyKeyboard(view);
 
-                if (isValid()) {
+                // The only reading of the form for this save: the same values are checked, sent
+                // and, on success, copied into the shared profile.
+                AccountForm form = new AccountForm(this);
+                if (isValid(form)) {
                     if (MainApplication.isConnected) {
-                        // Disabling the button before the request starts stops a second tap from
-                        // sending a duplicate save.
-                        changeSubmitButtonState(false);
-                        sendBusinessInfo();
+                        sendBusinessInfo(form);
                     } else {
                         MsgWrapper.MsgNoInternetConnection();
                     }
@@ -229,96 +234,105 @@
 
 
     /**
-     * Builds the form from the current field values and the switch, then makes the request on a
-     * new thread. Every exit path of that thread clears isSaving, hides the progress ring and
-     * re-enables save.
-     */
-    private void sendBusinessInfo() {
-        isSaving = true;
-        final FormBody.Builder builder = new FormBody.Builder();
-        MsgWrapper.showRingProgress(pb_save,tvSave);
-        builder.add("username", "" + etUsername.getText().toString());
-        builder.add("business_name", "" + etBusinessName.getText().toString());
-        builder.add("tfn", "" + etTFN.getText().toString());
-        builder.add("abn", "" + etABN.getText().toString());
-        builder.add("acn", "" + etACN.getText().toString());
-        // The switch is sent as "1" when checked and "0" when not.
-        builder.add("gst", "" + (switchGST.isChecked() ? 1 : 0));
-        // Always formatted from calGST, so the value sent is the day last picked or the default
-        // set in onCreate.
-        builder.add("gst_date_registered", "" + Utils.sdfDateProfile.format(calGST.getTime()));
+     * Locks the form and sends the given reading of it on a new thread. The request is built
+     * before that thread starts, so the worker never reads a view. Every exit path of the worker
+     * ends in onSaveFinished on the UI thread.
+     */
+    private void sendBusinessInfo(final AccountForm form) {
+        setSaving(true);
+        final FormBody.Builder builder = form.toRequest();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MsgTypeResponse msgTypeResponse = null;
 
                 try {
-                    final MsgTypeResponse msgTypeResponse = RequestWrapper.EditBusinessInfo(builder);
-                    // A null or unauthorized response shows nothing here and only resets the
-                    // saving state below.
+                    msgTypeResponse = RequestWrapper.EditBusinessInfo(builder);
                     if (null != msgTypeResponse && msgTypeResponse.isAuthrezed()) {
                         switch (msgTypeResponse.getType()) {
                             case success:
-                                // Copies the submitted values into the shared profile so other
-                                // screens see them without a reload; a null contractor record
-                                // is skipped here and the profile is reloaded below.
-                                profileResponse.getUserProfileObject().setUsername(etUsername.getText().toString());
-                                if (profileResponse.getContractorInfo() != null) {
-                                    profileResponse.getContractorInfo().setAbn(etABN.getText().toString());
-                                    profileResponse.getContractorInfo().setAcn(etACN.getText().toString());
-                                    profileResponse.getContractorInfo().setTfn(etTFN.getText().toString());
-                                    profileResponse.getContractorInfo().setBusinessName(etBusinessName.getText().toString());
-                                    profileResponse.getContractorInfo().setGst(switchGST.isChecked());
-                                    profileResponse.getContractorInfo().setGst_data_regestered(calGST.getTime());
-                                }
-                                // No contractor record yet: reload the whole profile
-                                if (profileResponse.getContractorInfo() == null || profileResponse.getContractorInfo().getId() == 0) {
-                                    // The reloaded profile replaces the singleton's copy so later
-                                    // readers get the server version.
-                                    profileResponse = Utils.getProfileResponse();
-
-                                    ProfileSignelton.INSTANCE.setProfileResponse(profileResponse);
-                                }
-                                // The completeness figure comes from the save response, not from
-                                // the form.
-                                if (profileResponse.getUserProfileObject() != null) {
-                                    profileResponse.
-                                            getUserProfileObject().
-                                            setProfileCompleteness(msgTypeResponse.getProfile_completeness());
-                                }
-                                // Finishes with result 1 and passes the server message back under
-                                // the "msg" extra.
-                                okLister(msgTypeResponse.getMsg());
-
-
-                                break;
-                            case error:
-                                MsgWrapper.showSnackBar(activityUpdateAccount, msgTypeResponse.getMsg());
+                                updateSharedProfile(form, msgTypeResponse);
                                 break;
                         }
                     }
-
-                    // Reached after success, after an error response and after an unauthorized or
-                    // null response alike.
-                    isSaving = false;
-                    MsgWrapper.dismissRingProgress(pb_save,tvSave);
-
-                    changeSubmitButtonState(true);
-
                 } catch (Exception ex) {
-
                     ex.printStackTrace();
-                    changeSubmitButtonState(true);
-
-                    isSaving = false;
-                    MsgWrapper.dismissRingProgress(pb_save,tvSave);
-
+                    // Also drops a success whose profile update failed, so the screen stays open.
+                    msgTypeResponse = null;
                 }
-            }
-        }).
-
-                start();
-
+
+                final MsgTypeResponse result = msgTypeResponse;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the submitted values into the shared profile so other screens see them without a
+     * reload. Runs on the save worker, because it may have to load the whole profile again; a
+     * failure there is left to the caller.
+     */
+    private void updateSharedProfile(AccountForm form, MsgTypeResponse msgTypeResponse) throws Exception {
+        form.copyTo(profileResponse);
+        // No contractor record yet: reload the whole profile
+        if (profileResponse.getContractorInfo() == null || profileResponse.getContractorInfo().getId() == 0) {
+            // The reloaded profile replaces the singleton's copy so later readers get the server
+            // version.
+            profileResponse = Utils.getProfileResponse();
+            ProfileSignelton.INSTANCE.setProfileResponse(profileResponse);
+        }
+        // The completeness figure comes from the save response, not from the form.
+        if (profileResponse.getUserProfileObject() != null) {
+            profileResponse.getUserProfileObject().setProfileCompleteness(msgTypeResponse.getProfile_completeness());
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread: unlocks the form, then leaves on success or shows the server
+     * message on error. A null or unauthorized response only unlocks the form.
+     */
+    private void onSaveFinished(MsgTypeResponse msgTypeResponse) {
+        setSaving(false);
+        if (null != msgTypeResponse && msgTypeResponse.isAuthrezed()) {
+            switch (msgTypeResponse.getType()) {
+                case success:
+                    // Finishes with result 1 and passes the server message back under the "msg"
+                    // extra.
+                    okLister(msgTypeResponse.getMsg());
+                    break;
+                case error:
+                    MsgWrapper.showSnackBar(activityUpdateAccount, msgTypeResponse.getMsg());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches the whole screen between editing and saving; call it on the UI thread. The
+     * disabled button stops a duplicate save, and the disabled inputs stop changes that would be
+     * lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        changeSubmitButtonState(!saving);
+        etUsername.setEnabled(!saving);
+        etBusinessName.setEnabled(!saving);
+        etTFN.setEnabled(!saving);
+        etABN.setEnabled(!saving);
+        etACN.setEnabled(!saving);
+        switchGST.setEnabled(!saving);
+        rlGSTDateContainer.setEnabled(!saving);
+        if (saving) {
+            MsgWrapper.showRingProgress(pb_save,tvSave);
+        } else {
+            MsgWrapper.dismissRingProgress(pb_save,tvSave);
+        }
     }
 
 
@@ -326,28 +340,28 @@
      * Checks every required field without stopping at the first failure, so all empty fields show
      * their errors at once; ACN is not checked, and text made only of spaces counts as filled.
      */
-    private boolean isValid() {
+    private boolean isValid(AccountForm form) {
         boolean valid = true;
 
-        if (etABN.getText().toString().equalsIgnoreCase("")) {
+        if (form.abn.equalsIgnoreCase("")) {
             tilABN.setError(getResources().getString(R.string.required));
             valid = false;
         } else {
             tilABN.setErrorEnabled(false);
         }
-        if (etTFN.getText().toString().equalsIgnoreCase("")) {
+        if (form.tfn.equalsIgnoreCase("")) {
             tilTFN.setError(getResources().getString(R.string.required));
             valid = false;
         } else {
             tilTFN.setErrorEnabled(false);
         }
-        if (etBusinessName.getText().toString().equalsIgnoreCase("")) {
+        if (form.businessName.equalsIgnoreCase("")) {
             tilBusinessName.setError(getResources().getString(R.string.required));
             valid = false;
         } else {
             tilBusinessName.setErrorEnabled(false);
         }
-        if (etUsername.getText().toString().equalsIgnoreCase("")) {
+        if (form.username.equalsIgnoreCase("")) {
             tilUsername.setError(getResources().getString(R.string.required));
             valid = false;
         } else {
@@ -386,7 +400,8 @@
 
 
     /**
-     * Posts to the UI thread, so the save worker can call this too.
+     * Changes only the save button, on the UI thread, so any thread can call this; setSaving
+     * locks the rest of the form.
      */
     public void changeSubmitButtonState(boolean isEnail) {
         runOnUiThread(new Runnable() {
@@ -413,4 +428,61 @@
         }
 
     }
+
+    /**
+     * One reading of the form, taken on the UI thread when save is tapped. It never changes
+     * afterwards, so what is sent and what is copied into the shared profile are the same values.
+     */
+    private static class AccountForm {
+        final String username;
+        final String businessName;
+        final String tfn;
+        final String abn;
+        final String acn;
+        final boolean gst;
+        /**
+         * The day last picked, or the default set in onCreate; a copy, so later changes to calGST
+         * do not reach it.
+         */
+        final Date gstDate;
+
+        AccountForm(UpdateAccountActivity activity) {
+            username = activity.etUsername.getText().toString();
+            businessName = activity.etBusinessName.getText().toString();
+            tfn = activity.etTFN.getText().toString();
+            abn = activity.etABN.getText().toString();
+            acn = activity.etACN.getText().toString();
+            gst = activity.switchGST.isChecked();
+            gstDate = activity.calGST.getTime();
+        }
+
+        FormBody.Builder toRequest() {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("username", username);
+            builder.add("business_name", businessName);
+            builder.add("tfn", tfn);
+            builder.add("abn", abn);
+            builder.add("acn", acn);
+            // The switch is sent as "1" when checked and "0" when not.
+            builder.add("gst", gst ? "1" : "0");
+            builder.add("gst_date_registered", "" + Utils.sdfDateProfile.format(gstDate));
+            return builder;
+        }
+
+        /**
+         * Without a contractor record only the username is copied.
+         */
+        void copyTo(ProfileResponse profile) {
+            profile.getUserProfileObject().setUsername(username);
+            ProfileResponse.ContractorInfoObject info = profile.getContractorInfo();
+            if (info != null) {
+                info.setAbn(abn);
+                info.setAcn(acn);
+                info.setTfn(tfn);
+                info.setBusinessName(businessName);
+                info.setGst(gst);
+                info.setGst_data_regestered(gstDate);
+            }
+        }
+    }
 }
